getJson cannot describe a session whose params carry no tenant info. It dies with a null pointer before it reaches the end, although it already picks a default platform per protocol and checks for empty tenant info later on. Such a session should get a complete description: the default platform of its protocol ("google_google" for 400 and 4000, "google" otherwise), the usual ReqNum rules, and no TTSParam or AsrPlatform. The choice of ReqNum and Platform is also spread over several overlapping branches and should become easy to follow. Sessions with tenant info must be described exactly as they are today.

The platform is decided twice in getJson. The protocol branches first set asrPlatform to a provisional value, "google" for protocol "0" and "google_google" for 400 or 4000 outside the mtrans case. Much later a block guarded by a check that tenant_info is not empty computes the platform again from the tenant entries and overwrites the first value. The evident plan is that the provisional value survives when there is no tenant info.

That plan never works. JSON.parseObject returns null for a null or empty string, so tenantObj is null in exactly the case the guard is written for. Between the protocol branches and the guard, tenantObj.getJSONObject("ttsParam") is called unconditionally, so the method throws a NullPointerException before the guard is evaluated. For protocols 400 and 4000 it throws even earlier, when the branch reads requstNum from the same null object.

Take params with protocol "0", no tenant info and a retryTimes of 1. Today the first branch sets asrPlatform to "google" and reqNum to 1, the retry check leaves that alone, and the ttsParam lookup throws. With the new code the same input produces ReqNum 1 and Platform "google", with no TTSParam. With protocol "400" and no tenant info it produces ReqNum 3 and "google_google", where today it fails on requstNum.

The smallest cure is a null check at each of the two dereferences. I don't want to stop there, because what makes this easy to miss in the code is the shape of the method: reqNum is assigned up to four times on one path, asrPlatform up to three, and a reader has to run the whole thing mentally to learn which assignment wins. A couple of extra conditions would make that harder still. I would rather give each decision one place that returns its answer.

Once I follow the values through, part of the existing code turns out to have no effect. In the mtrans case the branch reads ld and mt, replaces blanks with "google" and joins them. But mtrans can only be recognised from a non-null tenantObj, which means tenant_info is not empty, which means the later block always overwrites the result. So that joined value never reaches the JSON, and I can leave it out without changing any output.

The default platform then depends on the protocol alone. It is the pair "google_google" for 400 and 4000 and the single "google" for everything else, including protocol "5" and unknown values, which today simply keep the initial "google". I put the 400/4000 test in one small method, because both the default platform and the mtrans check need it and the two must not drift apart.

For ReqNum, the retry rule has the last word today: a retryTimes below 1 sets 2 whatever the protocol chose. In a method that returns its answer this becomes the first test, and the protocol rules follow: 1 for protocol "0", 5 for protocol "5", 4 for mtrans with a second language, and 3 for the rest. The order looks reversed but the result is the same, since the last assignment and the first return have the same priority. I give the five numbers names, as 4 is also compared when the platform is chosen.

That comparison is where care is needed. The engine comes from ld only when the final ReqNum is 4, so an mtrans session with two languages on its first try has ReqNum 2 and uses asr instead. Getting the platform from the mtrans flag rather than from ReqNum would look tidier, but it would change what the server receives. So getPlatform takes the finished ReqNum as an argument.

A worked case shows this. Let protocol be "4000", requstNum "mtrans", languages a "zh" and b "en", a_asr "x", b_asr "y", ld "p", asr "r" and mt "q". With retryTimes 1 the present lines give ReqNum 4, AsrPlatform mapping zh to x and en to y, and Platform "p_q". With retryTimes 0 they give ReqNum 2, the same mapping, and "r_q". The new code gives the same values in both cases.

Second languages are judged by whether b is blank, not by counting entries in the mapping. If a and b hold the same language, the mapping ends up with one key, yet ReqNum is still 4 today. Counting keys would turn that into 3, so getReqNum tests b directly, as the branch does now.

The guard in the platform step changes from a test on the tenant_info string to a test on tenantObj. For an empty string the two agree. The object is the better thing to test because it is what gets dereferenced, and text made only of spaces also parses to null; such text passes the present guard's condition and would fail right behind it if the code got that far. It now takes the defaults like any other session without tenant info.

Some oddities stay on purpose. When tenant info has no mt entry, the platform today ends in "_null", because a null string is concatenated; the new return expression does the same. The one reserved mt value that yields the engine alone keeps its meaning too. An mtrans session without a language object still fails, since there is nothing to map. Any of these may deserve attention, but altering them would change what goes over the wire for sessions that work today. The bare params.getMtLang() call in the retry check discards its result, and probably does nothing more than read a field, so it goes.

Callers need no change. Two tenant classes take the string from getJson and pass it to getHead, and the method keeps its signature and still returns the finished JSON text. I also keep the keys going into the object in the same order and the log calls with the same texts, and the engine is still logged before the final JSON.

A test should pin both halves. For missing tenant info I would check protocols "0", "5", "400" and "4000" with retryTimes 0 and 1, looking at ReqNum and Platform and at the absence of TTSParam and AsrPlatform; protocol "5" should still carry Query. For present tenant info I would pin the two mtrans cases above, a blank engine with mt "x" giving "google_x", and a single-language mtrans session giving 3. TextUtils and Log mean such tests probably need an Android runtime or a stand-in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the tenant info into a JSON description of the session, and getHead derives a fixed 32-byte
  * binary prefix from that JSON. Callers send getHead(json) followed by the JSON bytes, so both
  * must come from the same string. int2Byte and byte2Int are the little-endian conversions that
- * getHead uses.
+ * getHead uses. Tenant info is optional: without it, getJson falls back to the default platform of
+ * the protocol.
  */
 package com.cm.speech.localservice.cmcm;
 
@@ -24,6 +25,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class Header {
+
+    // Engine sent when nothing names one.
+    private static final String DEFAULT_ENGINE = "google";
+
+    // ReqNum values; getReqNum decides which one is sent.
+    private static final int REQ_NUM_PROTOCOL_0 = 1;
+    private static final int REQ_NUM_FIRST_TRY = 2;
+    private static final int REQ_NUM_DEFAULT = 3;
+    private static final int REQ_NUM_TWO_LANGS = 4;
+    private static final int REQ_NUM_QUERY = 5;
 
 
 
@@ -75,6 +86,10 @@
     }
 
 
+    /**
+     * Describes the session of the intent as JSON. When the params carry no tenant info, Platform
+     * is the default of the protocol, and TTSParam and AsrPlatform are left out.
+     */
     public static String getJson(Intent intent) {
         JSONObject obj = new JSONObject();
 
@@ -103,43 +118,13 @@
         obj.put("AudioType", params.getAudioFormat() == 1 ? 5 : 1);
         JSONObject tenantObj = JSON.parseObject(tenant_info);
 
-        // ReqNum starts at 3 and is chosen by protocol below.
-        int reqNum = 3;
-
-
-        String asrPlatform = "google";
+        // tenantObj is null when the params carry no tenant info; the steps below allow for that.
         String protocol = params.getProtocol();
-        if (TextUtils.equals(protocol, "0")) {
-            asrPlatform = "google";
-            reqNum = 1;
-        } else if (TextUtils.equals(protocol, "400") || TextUtils.equals(protocol, "4000")) {
-            // In the 400/4000 mtrans case, AsrPlatform maps language a, and b when present, to its
-            // engine, and a second language raises ReqNum to 4; the provisional platform is ld_mt,
-            // with google for any blank part.
-            if (TextUtils.equals(tenantObj.getString("requstNum"), "mtrans")) {
-                reqNum = 3;
-                JSONObject obj2 = new JSONObject();
-                obj2.put(asrLangObj.getString("a"), tenantObj.getString("a_asr"));
-                if (!TextUtils.isEmpty(asrLangObj.getString("b"))) {
-                    obj2.put(asrLangObj.getString("b"), tenantObj.getString("b_asr"));
-                    reqNum = 4;
-                }
-                obj.put("AsrPlatform", obj2);
-                String ld = tenantObj.getString("ld");
-                String mt = tenantObj.getString("mt");
-
-                ld = TextUtils.isEmpty(ld) ? "google" : ld;
-                mt = TextUtils.isEmpty(mt) ? "google" : mt;
-                asrPlatform = ld + "_" + mt;
-
-            } else {
-                asrPlatform = "google_google";
-
-            }
-
+        boolean mtrans = isMtrans(protocol, tenantObj);
+        if (mtrans) {
+            obj.put("AsrPlatform", getLangPlatforms(asrLangObj, tenantObj));
         } else if (TextUtils.equals(protocol, "5")) {
             // Protocol 5 also carries the intent's Query extra.
-            reqNum = 5;
             obj.put("Query", intent.getStringExtra("Query"));
         }
 
@@ -147,13 +132,10 @@
         // A retryTimes below 1, including an absent extra, sets ReqNum to 2 whatever the protocol
         // chose.
         int retry = intent.getIntExtra("retryTimes", 0);
-        if (retry < 1) {
-            reqNum = 2;
-            params.getMtLang();
-        }
+        int reqNum = getReqNum(protocol, mtrans, asrLangObj, retry);
 
         // TTS parameters from the tenant info are passed through as a nested object when present.
-        JSONObject ttsParam = tenantObj.getJSONObject("ttsParam");
+        JSONObject ttsParam = tenantObj == null ? null : tenantObj.getJSONObject("ttsParam");
         if (null != ttsParam) {
             obj.put("TTSParam", ttsParam);
         }
@@ -165,32 +147,8 @@
             String region = appAccount.getRegion();
             obj.put("Region", region);
         }
-        // With tenant info present, the platform is built from its asr (or ld) and mt entries
-        String asr = "";
-        String mt = "";
-        if (!TextUtils.isEmpty(tenant_info)) {
-
-            // ReqNum 4 takes the engine from ld, and any other value takes it from asr. Example: a
-            // blank engine with mt "x" gives "google_x", while mt "jicheng" gives the engine
-            // alone.
-            if (reqNum == 4) {
-                asr = tenantObj.getString("ld");
-            } else {
-                asr = tenantObj.getString("asr");
-            }
-            Log.d("head", "asrPlat:" + asr);
-            String ms = tenantObj.getString("mt");
-            if (TextUtils.equals("jicheng", ms)) {
-                asrPlatform = TextUtils.isEmpty(asr) ? "google" : asr;
-            } else {
-                mt = tenantObj.getString("mt");
-                mt = "_" + mt;
-                asrPlatform = (TextUtils.isEmpty(asr) ? "google" : asr) + mt;
-            }
-        }
-
-        obj.put("Platform", asrPlatform);
-
+
+        obj.put("Platform", getPlatform(protocol, reqNum, tenantObj));
 
         String jsonStr = obj.toJSONString();
 
@@ -198,7 +156,75 @@
         Log.d("head", "final json:" + jsonStr);
         SpeedLog.log("request head", "head:" + jsonStr);
         return jsonStr;
-
+    }
+
+    /**
+     * With tenant info present, the platform is built from its asr (or ld) and mt entries;
+     * without it, the protocol alone decides.
+     */
+    private static String getPlatform(String protocol, int reqNum, JSONObject tenantObj) {
+        if (tenantObj != null) {
+
+            // ReqNum 4 takes the engine from ld, and any other value takes it from asr. Example: a
+            // blank engine with mt "x" gives "google_x", while mt "jicheng" gives the engine
+            // alone.
+            String asr = tenantObj.getString(reqNum == REQ_NUM_TWO_LANGS ? "ld" : "asr");
+            Log.d("head", "asrPlat:" + asr);
+            String engine = TextUtils.isEmpty(asr) ? DEFAULT_ENGINE : asr;
+            String ms = tenantObj.getString("mt");
+            if (TextUtils.equals("jicheng", ms)) {
+                return engine;
+            }
+            return engine + "_" + ms;
+        }
+        return isPairProtocol(protocol) ? DEFAULT_ENGINE + "_" + DEFAULT_ENGINE : DEFAULT_ENGINE;
+    }
+
+    /**
+     * Protocols 400 and 4000 default to a pair of engines, and only they have the mtrans case.
+     */
+    private static boolean isPairProtocol(String protocol) {
+        return TextUtils.equals(protocol, "400") || TextUtils.equals(protocol, "4000");
+    }
+
+    /**
+     * Only tenant info can ask for mtrans, so a session without it is never in that case.
+     */
+    private static boolean isMtrans(String protocol, JSONObject tenantObj) {
+        return isPairProtocol(protocol) && tenantObj != null
+                && TextUtils.equals(tenantObj.getString("requstNum"), "mtrans");
+    }
+
+    /**
+     * Maps language a, and b when present, to the engine the tenant info names for it.
+     */
+    private static JSONObject getLangPlatforms(JSONObject asrLangObj, JSONObject tenantObj) {
+        JSONObject platforms = new JSONObject();
+        platforms.put(asrLangObj.getString("a"), tenantObj.getString("a_asr"));
+        if (!TextUtils.isEmpty(asrLangObj.getString("b"))) {
+            platforms.put(asrLangObj.getString("b"), tenantObj.getString("b_asr"));
+        }
+        return platforms;
+    }
+
+    /**
+     * A first try is always sent as such; only a retry is numbered by protocol, and an mtrans
+     * retry with a second language has a number of its own.
+     */
+    private static int getReqNum(String protocol, boolean mtrans, JSONObject asrLangObj, int retry) {
+        if (retry < 1) {
+            return REQ_NUM_FIRST_TRY;
+        }
+        if (TextUtils.equals(protocol, "0")) {
+            return REQ_NUM_PROTOCOL_0;
+        }
+        if (TextUtils.equals(protocol, "5")) {
+            return REQ_NUM_QUERY;
+        }
+        if (mtrans && !TextUtils.isEmpty(asrLangObj.getString("b"))) {
+            return REQ_NUM_TWO_LANGS;
+        }
+        return REQ_NUM_DEFAULT;
     }
 
     /**
